The walking navigation screen fails silently or crashes whenever something goes wrong. If the start or destination extras are missing or not numbers, the activity crashes when the engine reports it is ready. If the engine fails to initialise, or no walking route can be computed, the callbacks do nothing, and the user is left with an empty navigation view and no explanation.

The screen should check the coordinates it is given. It should tell the user in a dialog when it cannot navigate and let them leave. When the first route request fails, it should offer a few retries before giving up.

Today the activity copies four string extras into destLongitude, destLatitude, startLongitude and startLatitude in onCreate and leaves them untouched until onInitNaviSuccess. There they go straight into Double.parseDouble. The field comment already warns about this: a missing or non-numeric extra throws at that point. A missing "la" extra makes startLatitude null, and Double.parseDouble(null) throws a NullPointerException. A "latitude" of "abc" throws a NumberFormatException. Either way the exception happens inside an engine callback, long after the activity has been drawn, and the screen simply dies.

The two failure callbacks are just as quiet. onInitNaviFailure has an empty body, and its own comment says the flow ends there. onCalculateRouteFailure also does nothing with the error code it receives. Whenever the chain of onInitNaviSuccess, calculateWalkRoute and onCalculateRouteSuccess breaks, the user sees a navigation view that never starts. They get no message, no way to try again, and no hint that they should back out. For a screen whose only job is to get someone walking to a destination, that is the main gap.

First, I want the coordinates parsed once, in onCreate, right after the extras are read. That way the screen knows at setup time whether it can route at all. I add a small static helper, parseCoordinate, that takes the string and a limit: 90 for latitudes and 180 for longitudes. It returns null when the value is missing, does not parse, is NaN, or falls outside [-limit, limit]. The range check matters because Double.parseDouble happily accepts "95", "NaN" or "Infinity". None of these is a point the engine can route to, so treating them as valid would only move the failure into the engine.

A second private method, parseCoordinates, runs the helper on all four extras. If any one is unusable it returns false. Otherwise it stores the start as a NaviLatLng and the still-unconverted destination as a LatLng, both in fields, and returns true. The result goes into coordinatesValid. The string fields keep their names and stay package-visible, because other code may rely on them. Only their comment changes, since the throwing behaviour it describes is gone.

In onCreate, invalid coordinates now lead to a dialog saying the start or destination is invalid, with a single button that closes the activity. I chain the existing GPS check as an else branch so the user never gets the invalid-coordinate dialog and the GPS prompt stacked on top of each other. The GPS prompt still appears exactly as before when the coordinates are fine. When they are not, it does not appear, because turning GPS on cannot help a request that has no valid destination. That is a visible difference, and I accept it on purpose. The GPS dialog keeps its two listener classes untouched.

onInitNaviSuccess then returns early when coordinatesValid is false. onCreate has already told the user, and there is nothing to route. When the coordinates are valid, it converts the stored destination from GPS coordinates exactly as before: CoordinateConverter, from CoordType.GPS, coord, convert. It keeps the converted end point in a field, resets routeAttempts and calls a new requestWalkRoute. The start point is still passed through unconverted, as the existing comment says.

requestWalkRoute increments routeAttempts and calls naviEngine.calculateWalkRoute with the two stored points. Keeping both points in fields is what makes a retry cheap. A retry repeats the exact same request without re-reading the intent or converting the destination a second time. I considered leaving the parsing and conversion inline in onInitNaviSuccess and calling that method again to retry. That would mix an engine callback with user-driven retries and redo work whose result cannot change, so a separate request method is cleaner.

For the failures I add one dialog method, showErrorDialog, which takes a message and whether to offer a retry. It does nothing when the activity is already finishing, and it dismisses any earlier error dialog so error dialogs never pile up. It uses the same "温馨提示" title as the GPS dialog and is not cancelable, so the user has to make an explicit choice. With a retry, it shows a "重试" button that calls requestWalkRoute and a neutral "退出" button that finishes. Without a retry, it shows only "退出". The buttons need DialogInterface.OnClickListener, so the import of android.content.DialogInterface becomes part of the change. The small closures stay anonymous rather than becoming two more listener classes, because they exist only to call one method of this activity.

onInitNaviFailure now shows a message that navigation failed to start, with no retry. Nothing in this class can re-initialise the engine, so offering a retry there would be a button that does nothing. onCalculateRouteFailure shows the error code it receives in the message. It offers a retry while routeAttempts is below MAX_ROUTE_ATTEMPTS, which I set to 3. After that it offers only exit and suggests checking the start and destination. Three tries is enough to get past a brief network failure without trapping the user in a loop on a route that will never exist.

Recalculation needs care. The engine calls onCalculateRouteFailure for the first request, but probably also when it recalculates after the walker strays. A retry at that point would re-request a route from the original start point, which is no longer where the user is. So I set a navigating flag in onCalculateRouteSuccess. While it is set, route failures are ignored and the engine is left to recalculate on its own as the walker keeps moving, which is probably what it does. onCalculateRouteSuccess also dismisses any error dialog still showing and then calls startNavi(1) exactly as before. I do not change the fact that a later successful recalculation also reaches startNavi.

Teardown gains one step. If an error dialog is still on screen when the activity is destroyed, for example after the user cancels from the navigation view, it is dismissed after the helper. This avoids leaking its window. The order comment in onDestroy is extended to say so, and the class header gains a sentence describing how failures are reported. The comment on onInitNaviFailure is replaced, because it would otherwise still claim the method has no body.

Here are two examples. Take an intent with "latitude" = "95", "longitude" = "116.4", "la" = "39.9" and "lo" = "116.3". Today 95 is parsed without complaint and handed to the converter and the engine, whatever they then make of it. With the new lines, parseCoordinate("95", 90) returns null and coordinatesValid is false. The user sees the invalid-coordinate dialog in onCreate, no GPS prompt, and onInitNaviSuccess returns without calling calculateWalkRoute. Now take valid extras where the engine reports a route failure. Today the view stays blank. With the new lines, the first failure finds routeAttempts at 1 and shows the retry dialog. Pressing "重试" twice more and failing each time brings routeAttempts to 3, and the third dialog offers only "退出".

A test should pin down parseCoordinate directly: null, "abc", "NaN", "Infinity", "90.0001" and "-180.5" return null, while "39.9", "-90" and "180" return their values. Another test should check that a route failure before navigation offers a retry until the third attempt, and that a failure after onCalculateRouteSuccess shows nothing. The class name itself does not change, so anything that builds an intent for this activity by class name keeps working.

@@ -4,12 +4,15 @@
  * engine drives the rest through listener callbacks. When it reports that initialisation
  * succeeded, the destination is converted and a walk route is requested; when that route is ready,
  * navigation starts. Lifecycle events are forwarded to the navigation view, and on API 22 and
- * below a NaviEventHelper also listens to the engine.
+ * below a NaviEventHelper also listens to the engine. Unusable coordinates, an engine that fails to
+ * initialise and a walk route that cannot be computed are reported in a dialog; a failed first
+ * route may be retried a few times before the activity offers only to exit.
  */
 package ixlarex.test.com.gps.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,14 +53,33 @@
   /* 导航事件监听，仅在 API 22 及以下创建 */
   protected NaviEventHelper naviListener;
 
-  /**
-   * These stay as strings from the intent and are parsed with Double.parseDouble only in
-   * onInitNaviSuccess, so a missing or non-numeric extra throws there, not here.
+  /* 路线计算最多尝试次数 */
+  private static final int MAX_ROUTE_ATTEMPTS = 3;
+
+  /**
+   * These stay as strings from the intent; onCreate parses them once into startPoint and
+   * rawDestination. A missing, non-numeric or out-of-range extra leaves coordinatesValid false, and
+   * the user is told instead of a route being requested.
    */
   String destLongitude;
   String destLatitude;
   String startLongitude;
   String startLatitude;
+
+  /* 起点，坐标有效时才非空 */
+  private NaviLatLng startPoint;
+  /* 终点（尚未转换的 GPS 坐标），坐标有效时才非空 */
+  private LatLng rawDestination;
+  /* 终点（已转换），初始化成功后才非空 */
+  private NaviLatLng endPoint;
+  /* 四个坐标是否都可用 */
+  private boolean coordinatesValid;
+  /* 已发起的路线计算次数 */
+  private int routeAttempts;
+  /* 路线计算成功、导航开始后为 true */
+  private boolean navigating;
+  /* 当前显示的错误对话框 */
+  private AlertDialog errorDialog;
 
   /**
    * Returns true when either the network provider or the GPS provider is enabled; only both being
@@ -73,6 +95,88 @@
     if (networkProvider || gpsProvider)
       return true;
     return false;
+  }
+
+  /**
+   * Parses one coordinate extra. Returns null when the value is missing, not a number, NaN, or
+   * outside [-limit, limit].
+   */
+  static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Parses all four extras; only when every one is usable are startPoint and rawDestination set
+   * and true returned.
+   */
+  private boolean parseCoordinates() {
+    Double destLat = parseCoordinate(destLatitude, 90);
+    Double destLng = parseCoordinate(destLongitude, 180);
+    Double startLat = parseCoordinate(startLatitude, 90);
+    Double startLng = parseCoordinate(startLongitude, 180);
+    if (destLat == null || destLng == null || startLat == null || startLng == null) {
+      return false;
+    }
+    rawDestination = new LatLng(destLat, destLng);
+    startPoint = new NaviLatLng(startLat, startLng);
+    return true;
+  }
+
+  /**
+   * Shows a non-cancelable dialog replacing any earlier one. With offerRetry the user may request
+   * the walk route again; otherwise the only choice closes the activity.
+   */
+  private void showErrorDialog(String message, boolean offerRetry) {
+    if (isFinishing()) {
+      return;
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    };
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("温馨提示");
+    builder.setMessage(message);
+    builder.setCancelable(false);
+    if (offerRetry) {
+      builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          requestWalkRoute();
+        }
+      });
+      builder.setNeutralButton("退出", exitListener);
+    } else {
+      builder.setPositiveButton("退出", exitListener);
+    }
+    errorDialog = builder.show();
+  }
+
+  /**
+   * Requests the walk route between the stored points and counts the attempt.
+   */
+  private void requestWalkRoute() {
+    routeAttempts++;
+    // The result arrives asynchronously through onCalculateRouteSuccess or
+    // onCalculateRouteFailure.
+    naviEngine.calculateWalkRoute(startPoint, endPoint);
   }
 
   @Override
@@ -95,14 +199,19 @@
     destLatitude = getIntent().getStringExtra("latitude");// 终点纬度
     startLongitude = getIntent().getStringExtra("lo");// 起始经度
     startLatitude = getIntent().getStringExtra("la");// 起始纬度
+    // 解析并校验坐标
+    coordinatesValid = parseCoordinates();
     // 获取实例
     naviEngine = AMapNavi.getInstance(this);
     // 设置监听
     naviEngine.addAMapNaviListener(this);
     naviEngine.addAMapNaviListener(naviListener);
-    // The dialog does not block the rest of setup; what its buttons do is defined in the two
-    // listener classes.
-    if (!isLocationEnabled(this)) {
+    // The dialogs do not block the rest of setup. Unusable coordinates are reported instead of the
+    // GPS prompt, since no route can be requested; what the GPS dialog's buttons do is defined in
+    // the two listener classes.
+    if (!coordinatesValid) {
+      showErrorDialog("起点或终点坐标无效，无法导航", false);
+    } else if (!isLocationEnabled(this)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("温馨提示");
       builder.setMessage("请打开GPS");
@@ -118,7 +227,8 @@
   @Override
   protected void onDestroy() {
     // Teardown runs in order: the view is destroyed first, then navigation is stopped before the
-    // engine is destroyed, and last the helper, if it was created.
+    // engine is destroyed, then the helper, if it was created, and last any error dialog still on
+    // screen.
     super.onDestroy();
     // 销毁导航视图
     naviView.onDestroy();
@@ -129,13 +239,18 @@
     if (naviListener != null) {
       naviListener.destroy();
     }
-  }
-
-  /**
-   * With no body here, an init failure ends the flow and no route is requested.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+  }
+
+  /**
+   * An init failure ends the flow: no route is requested and the user can only exit, since the
+   * engine cannot be initialised again from here.
    */
   @Override
   public void onInitNaviFailure() {
+    showErrorDialog("导航初始化失败，请稍后再试", false);
   }
 
   /**
@@ -143,9 +258,13 @@
    */
   @Override
   public void onInitNaviSuccess() {
-    // LatLng takes latitude first. Only the destination is converted from GPS coordinates into the
-    // map SDK's coordinate system; the start point goes to the engine as given.
-    LatLng sourceLatLng = new LatLng(Double.parseDouble(destLatitude), Double.parseDouble(destLongitude));
+    if (!coordinatesValid) {
+      // onCreate has already told the user; there is nothing to route.
+      return;
+    }
+    // Only the destination is converted from GPS coordinates into the map SDK's coordinate system;
+    // the start point goes to the engine as given.
+    LatLng sourceLatLng = rawDestination;
     CoordinateConverter converter = new CoordinateConverter(this);
     // CoordType.GPS 待转换坐标类型
     converter.from(CoordinateConverter.CoordType.GPS);
@@ -153,18 +272,26 @@
     converter.coord(sourceLatLng);
     LatLng cellEncrypt = converter.convert();
 
-    NaviLatLng startPoint = new NaviLatLng(Double.parseDouble(startLatitude), Double.parseDouble(startLongitude));
-    NaviLatLng endPoint = new NaviLatLng(cellEncrypt.latitude, cellEncrypt.longitude);
-    // The result arrives asynchronously through onCalculateRouteSuccess or
-    // onCalculateRouteFailure.
-    naviEngine.calculateWalkRoute(startPoint, endPoint);
+    endPoint = new NaviLatLng(cellEncrypt.latitude, cellEncrypt.longitude);
+    routeAttempts = 0;
+    requestWalkRoute();
   }
 
   /**
    * 路线计算失败
    */
   @Override
-  public void onCalculateRouteFailure(int arg0) {
+  public void onCalculateRouteFailure(int errorCode) {
+    if (navigating) {
+      // A failed recalculation during navigation is left to the engine; retrying from the original
+      // start point would no longer match where the user is.
+      return;
+    }
+    if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+      showErrorDialog("步行路线计算失败（错误码 " + errorCode + "），是否重试？", true);
+    } else {
+      showErrorDialog("步行路线计算失败（错误码 " + errorCode + "），请检查起终点后再试", false);
+    }
   }
 
   /**
@@ -174,6 +301,10 @@
   public void onCalculateRouteSuccess() {
     // This is the last step of the chain onInitNaviSuccess, calculateWalkRoute,
     // onCalculateRouteSuccess: navigation begins along the route just computed.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    navigating = true;
     naviEngine.startNavi(1);
   }
 
